Setting the point on a close segment through setPoint fails with an ArrayIndexOutOfBoundsException, although setLastPoint accepts the same segment and leaves it alone. Code adjusting a path that contains a close should not crash there; setPoint should leave a close unchanged and treat other segments as now.

setPoint writes coords[0] and coords[1] without looking at the type. That works for a move, line, quad or cubic, all of which have a first pair. A close has an empty array, so the first write goes out of bounds, and the method's own comment admits it. In setLastPoint, type 10 simply breaks, so the two setters disagree about the same segment. Closes are ordinary members of a path: both PathBuilder and PathConverter append PathItem.close().

I want setPoint to follow the rule setLastPoint already has: no pair to write means nothing to do. Giving a close two coordinates would also stop the exception, but it would make the segment carry a position it does not have, and anyone reading getCoords would notice. A check on the array length would be shorter, yet the neighbouring setter decides by type code and rejects unknown codes with an IllegalArgumentException, so I prefer the same switch here. Types 2, 4, 6 and 8 can share one branch because the first pair sits at the same indices for all of them.

Take a point of (5, 7). On a close, the present code throws ArrayIndexOutOfBoundsException at index 0; with the switch it returns and the array stays empty. On a quad holding 1, 2, 3, 4, both versions give 5, 7, 3, 4. The quad and cubic case still moves the first control point and not the end point, which is the documented meaning of setPoint, and I do not want to alter it.

A caller that relies on the exception to detect a close would notice the difference, which seems unlikely but should be checked. A null point on a close also passes quietly now, as it does in setLastPoint. The comment on setPoint has to drop its mention of the exception, and a short remark in setLastPoint can tie the two together. A test should pin the close case and the first pair for each of the other four types.

@@ -60,11 +60,21 @@
     }
 
     public void setPoint(PointF2 pt) {
-        // Writes the first pair whatever the type: the end point of a move or line, but the first
-        // control point of a quad or cubic; a close has an empty array, so this throws
-        // ArrayIndexOutOfBoundsException.
-        coords[0] = pt.getX();
-        coords[1] = pt.getY();
+        // Writes the first pair of any type that has one: the end point of a move or line, but the
+        // first control point of a quad or cubic; does nothing for a close, whose array is empty.
+        switch (type) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                coords[0] = pt.getX();
+                coords[1] = pt.getY();
+                break;
+            case 10:
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        }
     }
 
     public void setLastPoint(PointF2 pt) {
@@ -88,6 +98,7 @@
                 coords[5] = pt.getY();
                 break;
             case 10:
+                // As in setPoint, a close has no pair to write.
                 break;
             default:
                 throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
